Creating a chat group from the participants screen accepts a blank group name. Empty or whitespace-only input is sent as the title, and the result is a group with no readable name in the list. The action also crashes if the event's public chat has not loaded yet. The user should get an error dialog in both cases instead, and accepted names should have stray surrounding spaces removed.

In clickCreateGroup, the list of candidate members comes straight from mSession.getChatGroupByKey("public").getParticipants(), and the result is dereferenced without a check. The participants screen already treats a missing public group as normal: when it is absent, the screen just stays empty. So a user can open that screen before the public chat has loaded, tap create, and hit a NullPointerException. In that state nobody can have been selected, so the honest answer is the same one the method already gives when the user is the only member. That answer is the str_error / str_error_empty_group dialog through MessageBox.showSimpleOnlyOk. I check the group up front, treat a null participant list the same way, and return early. The later code then works on the group it already fetched rather than looking it up a second time.

The second gap is inside the name prompt. onOk passes inputText directly to mFirebaseDb.createChat. An empty string, a null, or something like "   " goes through unchanged and creates a real group on the server. The debug loop in the groups callback only falls back to the key when the title is null. A blank but non-null title is therefore kept and probably drawn as an empty row. I reject null or whitespace-only input before progress is shown and before anything is posted. The rejection uses the existing error title with str_group_name_enter as the message, so no new strings are needed. Accepted names are trimmed before they reach createChat.

I considered validating inside the dialog so it stays open. That would mean reaching into MessageBox, which is shared code and lives elsewhere. The presenter already reports problems with one-button dialogs, so I follow that pattern. The cost is that the prompt probably closes and the user taps create again. The selection flags on the participants are untouched by this path, so the chosen members are still selected when the prompt is reopened.

Some examples. With two others selected and the name "   ", createChat is called today with "   " and a nameless group appears. Afterwards, an error dialog is shown, createChat is never called, and the progress indicator never appears. With the name "  Hikers ", today's title keeps the spaces; afterwards it is sent as "Hikers". With the public group not yet in the session, the method currently throws at getParticipants(); afterwards it shows the empty-group error and returns.

The member-building loop, the size check that leads to the name prompt, and both createChat callbacks stay as they are. A test should pin down four things: a blank or null name never reaches createChat; a padded name arrives trimmed; a missing public group produces the error dialog rather than an exception; and a normal name with at least one selected participant still calls createChat with the same member array.

@@ -483,7 +483,17 @@
         // Members are the selected participants of the public group plus the current user, whether
         // or not the user is selected. For example, selecting two others gives three UUIDs, while
         // selecting nobody leaves only the user.
-        List<ChatParticipant> allParticipants = mSession.getChatGroupByKey("public").getParticipants();
+        // Before the public chat has loaded there is no group to pick members from (the
+        // participants screen stays empty then), so nobody can be selected and the empty-group
+        // error is shown instead of failing on the missing group.
+        ChatGroup publicGroup = mSession.getChatGroupByKey("public");
+        if (publicGroup == null || publicGroup.getParticipants() == null) {
+            MessageBox.showSimpleOnlyOk(mMainView.getActivity(),
+                    mContext.getString(R.string.str_error),
+                    mContext.getString(R.string.str_error_empty_group), null);
+            return;
+        }
+        List<ChatParticipant> allParticipants = publicGroup.getParticipants();
 
         final List<ChatParticipant> targetParticipants = new ArrayList<>();
         for (ChatParticipant participant : allParticipants) {
@@ -511,10 +521,20 @@
                         @Override
                         public void onOk(String inputText) {
 
+                            // A missing or blank name is refused before anything is posted, and
+                            // surrounding spaces are dropped from an accepted name.
+                            if (inputText == null || inputText.trim().length() == 0) {
+                                MessageBox.showSimpleOnlyOk(mMainView.getActivity(),
+                                        mContext.getString(R.string.str_error),
+                                        mContext.getString(R.string.str_group_name_enter), null);
+                                return;
+                            }
+                            final String groupName = inputText.trim();
+
                             // Progress stays up while createChat runs, and both of its callbacks
                             // hide it.
                             mMainView.showProgress(R.string.str_loading);
-                            mFirebaseDb.createChat(mCurrentEventUuid, arrayPcp, inputText,
+                            mFirebaseDb.createChat(mCurrentEventUuid, arrayPcp, groupName,
                                     new FirebaseDb.OnActionListener() {
                                         @Override
                                         public void onSuccess() {
